The older seven-argument factory on this map controller builder silently drops most of what it is given. The data source, map tag, map version and the enabled flag never reach construction. The map is then wired with no data source, an empty tag, no version and the option left at its default, whatever the caller asked for. The private constructor has the same flaw: it throws away the renderer factory, feature store and overlay listener it receives. Both factories should pass through everything they accept, the constructor should keep what it is handed, and the comments should describe that.

The first deprecated factory takes host, dataSource, dataFactory, cameraSource, mapTag, mapVersion and mapEnabled. Its body passes only host, dataFactory and cameraSource into the constructor. In the slots for dataSource, tag and version it puts null, and for the enabled flag it puts false. Its own doc comment admits this: it says that h() then wires with a null tag and version, n false, no tile cache, and the host's context and resources. So a caller who deliberately supplies a tag or sets the flag gets neither, and nothing warns them. The nine-argument factory right next to it shows the intended behaviour. It forwards every argument it receives and fills in null only for the three it does not accept.

The effects reach into the wiring. The constructor hands dataSource to the g it builds into b_4, so today that object receives null from this factory even when the caller passed a real source. l and m are what h() later gives to the private a(tag, version). With both null, safeTag becomes "" and gc.a gets a null version. n decides whether configBuilder.a(true) runs before the map config is built, so with false hard-coded that option can never be switched on through this path.

Here is a concrete case. Take the seven-argument factory with a non-null dataSource, mapTag "route", mapVersion 3 and mapEnabled true. Under the present lines the constructor sees null, null, null and false. After h(), gc.a receives "" and null, configBuilder.a(true) is skipped, and the g in b_4 is built with a null data source. Under the new lines the constructor sees the caller's source, "route", 3 and true. h() passes "route" and 3 on, safeTag stays "route", and configBuilder.a(true) is called. A caller who passes nulls and false gets exactly what they get today, because the forwarded values equal the ones that were hard-coded.

For the fix I make the seven-argument factory delegate to the nine-argument one, passing null for the tile cache and the context. That keeps one place that decides how factory arguments map onto the constructor, so the two overloads cannot drift apart again. The alternative is to spell out the full twelve-argument constructor call a second time with the right positions. That works too, but it repeats exactly the positional mapping that went wrong here. The overload call is unambiguous: nine arguments resolve to the nine-parameter method, and the untyped nulls fit d and Context. Both factories are deprecated, so one deprecated method calling another inside the same class adds nothing new.

The constructor has the same kind of defect on its own side. It accepts rendererFactory, featureStore and mapListener, then assigns null to d, e and p regardless. The field comments even describe this ("Set to null by the constructor…"), and the wiring carries a note that p is always null, so a py.a is always built. Today both factories pass null for these three, so storing the parameters changes nothing for existing construction. Still, a constructor that takes an argument and silently drops it has the same failure mode as the factory. It also makes the d, e and p branches in the wiring unreachable in practice. I assign the parameters to the fields.

Once d can be non-null, the renderer block in the wiring needs a second look. Right now it always constructs the default mapcore aw supplier from rendererContext, timer, baseHost.J(), a bound reference to baseHost.K()::b and resources. Only then does it check d and, if set, replace the supplier with rendererProvider.a(). With a real factory, that means building a full default renderer supplier that is thrown away immediately, and still calling J() and K() on the host for it. I restructure this into an if/else. The default supplier is built only when no factory was given, and otherwise the factory's supplier is used. When d is null, the default supplier is constructed from the same arguments as before, so nothing changes there.

The later line that takes renderer from rendererSupplier.a() still reads whichever supplier was chosen. Its comment about the supplier "that remains after the d check" stays accurate, so I leave it alone. mapRenderer is built from rendererSupplier after this block, and that order is unchanged.

e needs no code change in the wiring. It is already passed as the last argument of gc.a, and now it simply carries what the constructor was given. p also needs no code change: overlayCallback already falls back to a new py.a only when this.p is null. The comment beside that branch claims p is always null, which is no longer true, so I reword it to say the py.a is built only when no listener was supplied.

Several comments have to change to stay honest. The doc on the seven-argument factory must now say that it forwards dataSource, dataFactory, cameraSource, mapTag, mapVersion and mapEnabled, and that only the tile cache and application context are absent. The field comments on d, e and p must describe optional values given at construction instead of fields that are always null. The renderer comment must describe the new choice. The comment on the raw cameraSupplier says c_3 becomes null "for example through the seven-argument factory". That is misleading both before and after, since that factory has always forwarded cameraSource. I rewrite it to say the constant q(this.q, this.r) supplier is used when a factory was given a null camera source, which is what the null check actually tests.

Some comments stay as they are. The comment in the nine-argument factory says rendererFactory, featureStore and mapListener stay null, and that remains true because it still passes null for them. The comment on t says the tile cache is null when the seven-argument factory is used, and that also remains true, since I forward null for it. The class header says the constructors only store their arguments, which becomes more accurate, not less.

The edge cases are mostly about nulls. A null mapTag forwarded from the seven-argument factory still ends up as "" in gc.a, through the existing safeTag substitution. A null mapVersion reaches gc.a as null, as it does today from the nine-argument path. A null dataSource reaches the g constructor just as it always did from this factory. A null dataFactory still selects the plain qg.b branch in the constructor, because that ternary is untouched and dataFactory was already forwarded. mapEnabled false keeps the builder default, because the wiring only ever turns the option on.

Callers of the seven-argument factory will notice the difference, and that is the point. Anyone who passed a non-null source, tag, version or true flag now gets them honoured. That changes what gc.a, the g in b_4 and the map config receive. Callers who passed null or false see no difference. The nine-argument factory's results are unchanged.

A test should build through the seven-argument factory with a distinctive tag, a version and mapEnabled true, run h(), and check that the wiring used those values. In practice that means checking that safeTag and version reach gc.a and that configBuilder.a(true) ran, rather than the empty string, null and the default. A second case should confirm that passing null, null and false produces the same wiring as before. Tests for the constructor's d, e and p would have to go through reflection or a future factory, because neither public factory supplies them yet. At minimum, a test should check that with d null the default aw supplier is still built and used, so the renderer path keeps its behaviour.

@@ -60,12 +60,12 @@
      */
     private final ce<q> c_3;
     /**
-     * Set to null by the constructor, which leaves the renderer supplier built during wiring in
-     * place.
+     * Optional renderer factory given at construction. When it is set, its supplier is used in
+     * place of the default renderer supplier that the wiring would otherwise build.
      */
     private final l d;
     /**
-     * Set to null by the constructor and passed as the last argument of gc.a.
+     * Optional feature store given at construction and passed as the last argument of gc.a.
      */
     private final dt e;
     private final k a_6;
@@ -96,7 +96,8 @@
      */
     private Context o;
     /**
-     * Set to null by the constructor, so the wiring always builds a py.a as the overlay callback.
+     * Optional overlay callback given at construction. When it is null, the wiring builds a py.a
+     * in its place.
      */
     private final com.google.android.libraries.navigation.internal.pf.i p;
     /**
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Forwards only host, dataFactory and cameraSource. As a result, h() wires with a null tag and
-     * version, n set to false, no tile cache and the host's own context and resources.
+     * Forwards dataSource, dataFactory, cameraSource, mapTag, mapVersion and mapEnabled. Only the
+     * tile cache and application context are absent, so h() wires with no tile cache and the
+     * host's own context and resources.
      */
     @Deprecated
     public static b a(k host, com.google.android.libraries.navigation.internal.qg.k dataSource, o dataFactory, ce<q> cameraSource, String mapTag, Integer mapVersion, boolean mapEnabled) {
-        return new b(host, null, dataFactory, cameraSource, null, null, null, null, false, null, null, null);
+        // Same forwarding as the nine-argument factory, with tileCache and context left null.
+        return a(host, dataSource, dataFactory, cameraSource, mapTag, mapVersion, mapEnabled, null, null);
     }
 
     /**
@@ -197,14 +200,14 @@
         this.f = new com.google.android.libraries.navigation.internal.qc.i();
         this.b_4 = new g(dataSource, dataFactory != null ? dataFactory.a(this.f) : new com.google.android.libraries.navigation.internal.qg.b());
         this.c_3 = cameraSource;
-        this.d = null;
-        this.e = null;
+        this.d = rendererFactory;
+        this.e = featureStore;
         this.l = mapTag;
         this.m = mapVersion;
         this.n = mapEnabled;
         this.t = tileCache;
         this.o = appContext;
-        this.p = null;
+        this.p = mapListener;
     }
 
     /**
@@ -262,11 +265,14 @@
             rendererContext = context;
         }
         com.google.android.libraries.navigation.internal.rp.a frameLayers = new com.google.android.libraries.navigation.internal.rp.a();
-        // Always built here, then replaced below when d is non-null.
-        com.google.android.libraries.geo.mapcore.renderer.ce rendererSupplier = new com.google.android.libraries.geo.mapcore.renderer.aw(rendererContext, timer, baseHost.J(), baseHost.K()::b, resources);
+        // The default supplier is built only when no renderer factory was given, so a supplied
+        // factory does not leave an unused default renderer behind.
+        com.google.android.libraries.geo.mapcore.renderer.ce rendererSupplier;
         l rendererProvider = this.d;
         if (rendererProvider != null) {
             rendererSupplier = rendererProvider.a();
+        } else {
+            rendererSupplier = new com.google.android.libraries.geo.mapcore.renderer.aw(rendererContext, timer, baseHost.J(), baseHost.K()::b, resources);
         }
         ce<Boolean> enabledSupplier = mapResources.r();
         h pipeline = mapResources.p();
@@ -287,14 +293,14 @@
         v renderScheduler = new v(new com.google.android.libraries.navigation.internal.qk.m());
         gf requestHolder = new gf(com.google.android.libraries.navigation.internal.hs.a.a(cd.a(renderer)));
         com.google.android.libraries.navigation.internal.qx.h tileOverlay = new com.google.android.libraries.navigation.internal.qx.h(timer, com.google.android.libraries.navigation.internal.lz.b.PRIMARY_MAP, this.t);
-        // Raw ce type. With a null c_3, for example through the seven-argument factory, it becomes
-        // a constant supplier of q(this.q, this.r).
+        // Raw ce type. With a null c_3, which happens when a factory was given a null camera
+        // source, it becomes a constant supplier of q(this.q, this.r).
         ce cameraSupplier = this.c_3;
         if (cameraSupplier == null) {
             cameraSupplier = cd.a(new q(this.q, this.r));
         }
         com.google.android.libraries.navigation.internal.pf.i overlayCallback = this.p;
-        // p is always null from the constructor, so this branch always builds a py.a.
+        // A py.a is built only when no overlay callback was given at construction.
         if (overlayCallback == null) {
             overlayCallback = new com.google.android.libraries.navigation.internal.py.a(clock, baseHost.x(), null, () -> baseHost.ad(), eventSink, frameClock, ioExecutor);
         }
